The menu for a set of roles fails outright whenever a single module, submodule or option has no order value. Sorting any level of the tree throws, and the caller receives a technical error instead of a menu. A role list that holds only null or blank entries also reaches the repositories, even though a null or empty list is already answered with an empty menu. The menu should still be built when some order values are missing, with those entries placed after the ordered ones. Role lists with no usable role should return an empty menu without querying anything.

The use case builds the tree in three levels: modules, submodules and option details. Each level is built concurrently with flatMap and then put back in order with a comparator built from `Comparator.comparing` on the `getOrder` accessor. `Flux.sort` is used for modules, and `collectSortedList` for submodules and option details. A comparator made by `Comparator.comparing` with a single key extractor calls `compareTo` on the extracted keys, so a null order on either side throws a NullPointerException. That exception fails the whole Flux, and the final `onErrorMap` turns it into a TechnicalException. One record with a missing order therefore removes the whole menu for every user whose roles reach that record. The order column is display metadata, and a gap there should not be fatal.

The entry guard has a similar blind spot. It returns `Flux.empty()` for a null or empty list. A list such as `[null]` or `[" "]` passes the guard and is handed to `getModulesByRoles` and to every nested repository call. What the repositories do with a null element is probably implementation specific: they may fail on the bind, or they may quietly match nothing. Either way the result should match the empty-list case, because there is no real role to filter by. Mixed lists like `[null, "ADMIN"]` should behave like `["ADMIN"]`.

For the ordering I want one comparator shape used at all three levels, so they cannot drift apart. A small private generic helper, `byOrder`, takes the order extractor and wraps it with `Comparator.comparing(order, Comparator.nullsLast(Comparator.naturalOrder()))`. The key type only has to be Comparable, which `Comparator.comparing` already requires today, so every accessor currently passed in still fits. I choose nullsLast over nullsFirst because an entry with no order has not been placed deliberately, and it should not jump ahead of ones that have. I also keep these entries rather than filtering them out, because dropping menu options silently would be worse than showing them at the end.

I could instead treat a null order as zero or as a large number inside each lambda. That means repeating the same defaulting in three places. It would also tie null entries with entries that really use that number, which is less clear than saying that nulls go last. The helper keeps the call sites almost unchanged, for example `.sort(byOrder(Module::getOrder))`.

For the roles I add a private `sanitizeRoles` that maps null to an empty list and otherwise filters out null elements and elements that are empty after trimming. It collects the remaining roles into a new list with `Collectors.toList()`. I deliberately do not trim the surviving values or remove duplicates. Callers passing `" ADMIN"` today send exactly that string, and changing it is not what this task is about. The entry point then checks the sanitized list for emptiness and passes that same list down through `buildModule` and `buildSubmodule`, so every level filters by the same roles as before. The existing `getModulesByRoles(null)` call still returns an empty list without touching any repository.

Two imports come in, `java.util.function.Function` for the helper's parameter and `java.util.stream.Collectors` for the filter. `Comparator` stays imported because the helper uses it. The header comment says that each level is sorted by its order field, so I extend it to say that entries without an order go after the ordered ones, and that role lists without a usable role produce an empty result. The inline comment at the guard is extended to cover role lists holding only null or blank entries.

Take an example. Modules come back with orders 2, null and 1. Today the sort throws while comparing against the null key, and the subscriber gets a TechnicalException. With the change, the modules arrive in the order 1, 2, null, and each still carries its submodules. The same applies one level down: option details with orders null and 3 come out as 3 then null instead of failing the submodule, and with it the module and the whole tree. For roles, `[null, "ADMIN", "  "]` today reaches the module repository as given. After the change only `["ADMIN"]` is sent. `[null]` today queries the repository, and after the change it returns empty immediately.

Edge cases that stay untouched: a module or option object that is itself null is not addressed here, since the repositories should not emit null elements in a reactive stream anyway. Errors from the repositories still propagate and are still wrapped by `onErrorMap` as before. When all order values are null, everything compares equal. Both `Flux.sort` and `collectSortedList` are probably stable sorts, so the relative arrival order is kept, and that order was already nondeterministic because of flatMap.

Tests should pin down three things. A level containing a null order yields a tree rather than an error, with the null entry last. A role list with only null or blank entries returns empty without the module repository being called. A mixed role list passes only the valid roles to every repository. The existing null-roles assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the menu tree visible to a set of roles: modules holding submodules, which hold option
  * details that join an option, an action and the option-action link. Each level is fetched from
  * its repository filtered by the same roles and built concurrently with flatMap. Each level is
- * then sorted by its order field, because flatMap does not keep arrival order. Errors from any
- * level propagate up and are wrapped in a TechnicalException at the entry point.
+ * then sorted by its order field, because flatMap does not keep arrival order; entries without
+ * an order are placed after the ordered ones instead of failing the whole tree. Null or blank
+ * role entries are ignored, and a role list with no usable role yields an empty result. Errors
+ * from any level propagate up and are wrapped in a TechnicalException at the entry point.
  */
 package co.com.bancolombia.usecase.module;
 
@@ -22,6 +24,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,19 +43,21 @@
     private final OptionActionRepository optionActionRepository;
 
     public Flux<Module> getModulesByRoles(List<String> roles) {
-        // Null or empty roles return an empty result without querying any repository.
-        if (roles == null || roles.isEmpty())
+        // Null or empty roles, or roles holding only null or blank entries, return an empty
+        // result without querying any repository.
+        List<String> validRoles = sanitizeRoles(roles);
+        if (validRoles.isEmpty())
             return Flux.empty();
-        return moduleRepository.getModulesByRoles(roles)
-                .flatMap(module -> buildModule(module, roles))
-                .sort(Comparator.comparing(Module::getOrder))
+        return moduleRepository.getModulesByRoles(validRoles)
+                .flatMap(module -> buildModule(module, validRoles))
+                .sort(byOrder(Module::getOrder))
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
     private Mono<Module> buildModule(Module module, List<String> roles) {
         return submoduleRepository.getSubmodulesByRolesAndModuleId(roles, module.getId())
                 .flatMap(submodule -> buildSubmodule(submodule, roles))
-                .collectSortedList(Comparator.comparing(Submodule::getOrder))
+                .collectSortedList(byOrder(Submodule::getOrder))
                 .map(submodules -> module.toBuilder().submodules(submodules).build());
     }
 
@@ -61,7 +67,7 @@
                         actionRepository.getActionById(optionAction.getActionId()),
                         Mono.just(optionAction)))
                 .flatMap(this::buildOptionDetail)
-                .collectSortedList(Comparator.comparing(OptionDetail::getOrder))
+                .collectSortedList(byOrder(OptionDetail::getOrder))
                 .map(optionDetails -> submodule.toBuilder().options(optionDetails).build());
     }
 
@@ -75,5 +81,19 @@
                 .build());
     }
 
+    private static List<String> sanitizeRoles(List<String> roles) {
+        if (roles == null)
+            return List.of();
+        return roles.stream()
+                .filter(role -> role != null && !role.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static <T, U extends Comparable<? super U>> Comparator<T> byOrder(
+            Function<? super T, ? extends U> order) {
+        // Entries without an order go after the ordered ones instead of breaking the sort.
+        return Comparator.comparing(order, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 
 }
